A power-on attempt does not always end in exactly one report. If the device never answers over Bluetooth, the listener is never called and the screen waiting on it hangs. Calling powerOn again while a Bluetooth exchange is still running starts a second exchange, so more than one report arrives. Late Bluetooth answers or errors can also report after the outcome is already known. Each attempt should end in exactly one report. An unanswered Bluetooth exchange should end as "not connectable" after a bounded wait. Callers should be able to abandon a running attempt and to ask whether one is running.

Today powerOn has two kinds of endings. On the Wi-Fi path the outcome is known before the method returns. Either the screen is already on and the listener gets (true,false), or setPower succeeds and it gets (true,true). On the Bluetooth path the method only starts something. onBluetoothUnavailable calls bleController.togglePower(), and the outcome arrives later through onNotifyBleResult or onNotifyBleError. Nothing in the class remembers that an attempt is running, and nothing bounds how long the Bluetooth exchange may take.

That causes three concrete problems. First, if neither a DEVICE_POWER_GET nor a DEVICE_POWER_SET answer ever comes back and no error is raised, the listener is never called. A caller waiting to enable a button or dismiss a progress indicator waits forever. Second, onNotifyBleResult and onNotifyBleError act on every fresh callback, whether or not an attempt is running. So an error from a command that arrives after a (true,true) report produces a second report of (false,false) that contradicts the first. Third, a second powerOn while the first is still on the Bluetooth path calls togglePower again. Each DEVICE_POWER_GET answer then goes through onPowerGetResult, which either reports or issues another setPower2, so one user action can produce two or more reports.

The caller creates a PowerController, sets its listener and calls powerOn, treating the listener call as the end of the operation. That contract only holds if every attempt ends in exactly one report. So the core of the change is to give the class an explicit notion of a running attempt. A volatile boolean, requesting, is set at the start of powerOn and cleared at the single point where a report is made.

I route every report through one private method, finishRequest. It checks and clears requesting and removes any pending timeout under the object's monitor, then calls the listener outside the lock. If requesting is already false, it does nothing. This makes the one-report rule enforceable in one place, instead of at six scattered listener.onNotifyResult sites. It also makes late answers harmless: a DEVICE_POWER_SET answer that arrives after a timeout finds requesting false and is dropped. The existing rule that a report is dropped while no listener is set stays. finishRequest still checks the listener for null before calling it.

For the timeout I use an android.os.Handler on the main looper and a Runnable that calls finishRequest(false,false). I chose (false,false) because it is already the meaning the class gives to "Bluetooth could not do it", both for a disabled adapter and for any BLE error. A caller therefore needs no new case. The delay is BLE_TIMEOUT_MILLIS, 30000 milliseconds, which is generous for a BLE round trip and a wake-up.

The timeout is scheduled as soon as powerOn marks the attempt as running. That also covers the Wi-Fi part in case it is slow. A helper, scheduleTimeout, removes the previous post and posts again. It is called again right before togglePower and right before setPower2 in onPowerGetResult. This way each Bluetooth step gets a full window instead of sharing what the Wi-Fi calls left over.

I considered running the whole operation on a background thread so the Wi-Fi calls do not block the caller. That would change which thread the listener is called on for the Wi-Fi outcomes, and the caller probably relies on the current synchronous behaviour. A timer, by contrast, only adds an ending where today there is none.

For a second powerOn while an attempt is running, I ignore the call rather than restart. Restarting would need a way to cancel the BLE command already sent to the handler, and the handler offers none that I know of. The first attempt's report still comes, so the caller still receives one report for the operation in progress. The check and the setting of requesting happen together in a synchronized block, so two threads cannot both start an attempt.

Two small public methods round this out. cancel clears requesting and removes the timeout without reporting, so a fragment that is going away can make sure no report reaches a stale listener. isRequesting lets a caller disable its trigger while an attempt runs. Neither changes what existing callers get, since they are only extra entry points. The existing sequence of new PowerController(activity), setResultListener and powerOn behaves as before whenever the device answers.

onNotifyBleResult now returns early when isFromCache is true or when requesting is false. Cached answers were already ignored, and the comment is updated to say that answers outside an attempt are ignored too. onNotifyBleError goes through finishRequest, so an error ends the running attempt with (false,false) and is ignored otherwise. Its comment is reworded accordingly. The header comment of the class also changes. It now states the one-report rule, the timeout, that a further powerOn during an attempt is ignored, and that answers after cancel are dropped.

Edge cases need some thought. A timeout can fire while onPowerGetResult is about to call setPower2. In that case the attempt has already ended with (false,false), and the later DEVICE_POWER_SET answer finds requesting false and is dropped. The timeout that onPowerGetResult reschedules then fires into a finishRequest that does nothing. If the adapter is off, onBluetoothUnavailable reports (false,false) immediately through finishRequest, which also removes the timeout posted at the start. On the Wi-Fi success paths the report comes before powerOn returns, so requesting is false again and the timeout is removed. A later powerOn starts cleanly.

Take an example with Wi-Fi disconnected, the adapter on, and a device that never answers. Today powerOn calls togglePower and the listener is never called. With the new code the attempt is marked running, the timeout is rescheduled before togglePower, and 30000 ms later the listener gets (false,false). A second example: with the same setup and a device that does answer, powerOn is called twice quickly and the device reports power off. Today two togglePower calls run, each DEVICE_POWER_GET answer triggers setPower2, and two DEVICE_POWER_SET answers each report (actual,true). Now the second powerOn returns at once, one exchange runs, and exactly one (actual,true) arrives.

A test should pin down several things. The Wi-Fi outcomes still report (true,false) and (true,true) exactly once. A disabled adapter still gives (false,false). A BLE exchange with no answer gives (false,false) once the Handler's delay has passed. A second powerOn during an attempt produces no extra BLE command and no extra report. Results and errors delivered after a report, or after cancel, never reach the listener. isRequesting should be true between powerOn and the report and false afterwards.

@@ -1,16 +1,22 @@
 /*
- * Tries to bring the device's SOC to a powered-on state and reports each outcome through one
- * PowerResultListener call, with flags (connectable, power). powerOn first uses the Wi-Fi settings
+ * Tries to bring the device's SOC to a powered-on state and reports the outcome of each attempt
+ * through exactly one PowerResultListener call, with flags (connectable, power). powerOn first
+ * uses the Wi-Fi settings
  * API at the stored device address: a screen that is already on gives (true,false); otherwise,
  * unless the cached topology is WirelessHdmi, a successful power request gives (true,true). In all
  * other cases it falls back to Bluetooth through BleCommandHandler, whose answers arrive in
- * onNotifyBleResult and onNotifyBleError. Each report is dropped while no listener is set, so
+ * onNotifyBleResult and onNotifyBleError. An attempt that gets no answer within
+ * BLE_TIMEOUT_MILLIS (restarted at each Bluetooth step) reports (false,false). While an attempt
+ * is running a further powerOn call is ignored, and Bluetooth answers that arrive outside an
+ * attempt, or after cancel, are dropped. Each report is dropped while no listener is set, so
  * setResultListener should come before powerOn.
  */
 package app.base;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ble.BleCache;
@@ -44,6 +50,32 @@
     private String hostIp;
 
     private PowerResultListener listener;
+
+    /**
+     * Bluetooth経由の処理が応答しない場合に失敗とみなすまでの時間(ミリ秒)
+     */
+    private static final long BLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Posts the timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of powerOn until its single report is made or cancel is called.
+     */
+    private volatile boolean requesting;
+
+    /**
+     * Ends a running attempt that got no answer in time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 応答がないため接続できないものとして通知する
+            finishRequest(false, false);
+        }
+    };
 
     /**
      *このモジュールの状態遷移の通知受け取る
@@ -112,15 +144,14 @@
      */
     private void onPowerGetResult(boolean connectable) {
         // Handles the BLE power query result: powered reports (true,false) with no set request;
-        // not powered asks the handler to switch power on over BLE.
+        // not powered asks the handler to switch power on over BLE and restarts the timeout.
         if (connectable) {
             // 接続できる
-            if (listener != null) {
-                listener.onNotifyResult(true, false);
-            }
+            finishRequest(true, false);
         } else {
             // 接続できない
             // SOCの電源をONにするための準備に移る
+            scheduleTimeout();
             bleController.setPower2(true);
         }
     }
@@ -129,9 +160,7 @@
      * ON状態への移行を通知する
      */
     private void onPowerSetResult(boolean actual) {
-        if (listener != null) {
-            listener.onNotifyResult(actual, true);
-        }
+        finishRequest(actual, true);
     }
 
     /**
@@ -142,11 +171,11 @@
         // on, or with no adapter at all, it calls togglePower instead.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if ((adapter != null && !adapter.isEnabled())) {
-            if (listener != null) {
-                // BluetoothがOFF状態だとSOCの電源ON/OFFもできない
-                listener.onNotifyResult(false, false);
-            }
+            // BluetoothがOFF状態だとSOCの電源ON/OFFもできない
+            finishRequest(false, false);
         } else {
+            // Bluetoothの処理に応答までの時間を改めて与える
+            scheduleTimeout();
             bleController.togglePower();
         }
     }
@@ -156,6 +185,14 @@
      * <p>Wi-Fi接続ができない場合はBluetoothを使うアクセスに切り替える
      */
     public void powerOn() {
+        synchronized (this) {
+            if (requesting) {
+                // 実行中の要求がある場合はその結果の通知を待つ
+                return;
+            }
+            requesting = true;
+        }
+        scheduleTimeout();
         if(canUseSettingsApi()) {
             // Wi-Fi接続ができる場合
             SettingsBasicState state = null;
@@ -169,9 +206,7 @@
             if (state != null) {
                 // 画面がONで接続可能
                 if (state.screen) {
-                    if (listener != null) {
-                        listener.onNotifyResult(true, false);
-                    }
+                    finishRequest(true, false);
                     return;
                 }
             }
@@ -183,9 +218,7 @@
                 if (api.setPower(settingsBasicState)) {
                     // 電源がONになったことをキャッシュする
                     BleCache.putValue(BleCommandType.DEVICE_POWER_GET, true);
-                    if (listener != null) {
-                        listener.onNotifyResult(true, true);
-                    }
+                    finishRequest(true, true);
                     return;
                 }
             }
@@ -202,14 +235,58 @@
     }
 
     /**
+     * 実行中の電源ON処理を中断する
+     * <p>中断した要求の結果は通知されない
+     */
+    public void cancel() {
+        synchronized (this) {
+            requesting = false;
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * 電源ON処理の実行中であればtrueを返す
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Ends the running attempt and makes its single report. Does nothing when no attempt is
+     * running, so a late Bluetooth answer after a timeout or cancel cannot report a second time.
+     */
+    private void finishRequest(boolean connectable, boolean power) {
+        PowerResultListener target;
+        synchronized (this) {
+            if (!requesting) {
+                return;
+            }
+            requesting = false;
+            handler.removeCallbacks(timeoutTask);
+            target = listener;
+        }
+        if (target != null) {
+            target.onNotifyResult(connectable, power);
+        }
+    }
+
+    /**
+     * Starts, or starts again, the timeout of the running attempt.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, BLE_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Bluetoothのエラーを通知する
      */
     @Override
     public void onNotifyBleError(BleCommandType command, BleError error) {
-        // An error from any BLE command reports (false,false).
-        if (listener != null) {
-            listener.onNotifyResult(false, false);
-        }
+        // An error from any BLE command ends the running attempt with (false,false); outside an
+        // attempt it is ignored.
+        finishRequest(false, false);
     }
 
     /**
@@ -217,10 +294,11 @@
      */
     @Override
     public void onNotifyBleResult(BleCommandType command, Object result, boolean isFromCache) {
-        // Cached answers are ignored, so only fresh replies from the device drive reports.
+        // Cached answers, and answers that arrive while no attempt is running, are ignored, so
+        // only fresh replies to the running attempt drive reports.
         // DEVICE_POWER_GET and DEVICE_POWER_SET results are cast to boolean; any other command is
         // ignored.
-        if (isFromCache) {
+        if (isFromCache || !requesting) {
             return;
         } else {
             switch (command) {
